Several changes to the same member of a circle can overlap. Each one is posted at once and the row takes the standing of whichever reply arrives last, so a quick unblock followed by a promotion can leave the row showing the wrong role, and the server may handle the two in either order.

Changes to one member should take effect in the order they were requested, with removing a guest and making them permanent counting as one step. A failed change must not hold up later ones, different members must not wait for each other, and changes still waiting must go out even after the page closes.

Every change to a member's standing follows the same pattern today. A body is built, an endpoint such as `modifyMgt` or `modifyBlock` is subscribed to immediately, and `onSucceed` writes a fixed value into `member.role` or `member.isPermanent` before calling `refreshItem`. Nothing in that pattern knows whether another request for the same member is still running. The value written depends only on the requested status, so the last reply to arrive decides what the row shows.

Take a blocked member with role 4, and suppose an unblock with status 0 is followed at once by a promotion to manager with status 1. Under the present code both requests are out together. If the promotion's reply comes first, `member.role` becomes 1, and then the unblock's reply sets it to 3. The row ends up as an ordinary member although the last thing asked for was manager. The server can also process the two posts in either order, so its own state is not certain either.

The permanent-user follow-up adds a second opening for the same problem. When `setPermanent` is true, the guest request's `onSucceed` calls `addPermanentUser`, which posts a second request. A block requested in the meantime can land between the two halves, or before the first. The operation is meant as one step, removing a guest and making that person permanent, but nothing holds the halves together.

The cause is the missing order between requests, so I want a queue for each member. The head of the queue is the request currently in flight, and everything behind it waits. When the head gets its reply, it leaves the queue and the next change is sent. With the same example, the unblock is posted alone and sets the role to 3, and only then is the promotion posted, which sets it to 1. The row finishes at 1, and the server receives the two posts in that order.

An obvious alternative is to refuse a change while another is pending for that member. I prefer not to do that, because every call sends its request today, and a silently ignored block is worse than one that goes out slightly later. It would also leave the screen to explain why a tap did nothing. Waiting keeps every request and changes only its timing. An identical repeat is therefore still posted, just as it is now, but after the first one has finished.

Another alternative is to keep parallel requests and discard stale replies, for instance with a sequence number for each member. That would repair the row but not the order in which the server sees the posts, so the row could then confidently show something the server does not hold. Ordering the posts themselves deals with both sides.

The five kinds of change differ in their endpoint, in their body keys and in what they write on success. If each kept its own observer, each would also need its own copy of the queue handling, and one forgotten call would leave a member stuck. I therefore describe a change as a small `MemberChange` object with a `ChangeType`, and let one function send it, one apply it and one finish it. The existing private functions keep their signatures and simply submit such an object.

The values have to stay exactly as they are. Manager gives 1, guest gives 2 and block gives 4, with 3 on removal, while the union host case keeps using `ROLE.OWNER.code` and `ROLE.NORMAL.code`. The permanent request keeps its `gid` and `isPermanent` keys, whereas the other four send `id` and `add`. Its two toast messages stay the same, and the toast still comes before the row is redrawn.

The follow-up for `setPermanent` goes to the front of the queue rather than the back. If a guest is removed with that flag and a block is requested while the removal is running, the order becomes removal, permanent, block. Putting the follow-up at the back would let the block slip between the two halves. A failed removal still skips the follow-up, as it does today, because the follow-up is inserted only on success.

Failures need care, because these observers do not override `onFailure` at present. Without an override, one failed request would block every later change to that member for as long as the presenter lives. The new observer releases the queue in both callbacks and then returns the result of the matching `super` call, so the base class still does its own handling. The finishing function also checks that the change is still the head, so that a second callback for the same request cannot remove the change behind it. I still have to check that `OnRequestObserver` always ends in one of these two callbacks.

I key the queues by `member.uid` and not by the `CircleMemberB` instance, since a reloaded list probably delivers new objects for the same people. The key is stored as a string in the change when it is created, so the reply looks up the queue it was placed in. Queues for different members are independent, and blocking ten people still starts ten requests side by side. An emptied queue is removed from the map, which keeps the map limited to members with work outstanding.

`onDestroy` disposes `combineDisposable`, and I deliberately do not register these requests there or clear the queues. Requests for role changes already outlive the page, and cancelling them would lose a block merely because the user pressed back. Waiting changes should get the same treatment, so each reply goes on starting the next change. The view calls keep using `getMView()?.`, as they do now. The one cost is that a waiting change is lost if the process dies before its turn, and I accept that as the price of ordering.

I use no locking. Calls probably come from `MemberBlockActivity`, which is declared with this presenter, on the main thread. The callbacks touch the view directly today, so they probably arrive on the main thread as well. A reply delivered synchronously would also be safe, because a change is already in its queue before it is sent.

A test should use a controllable remote and hold back the first reply. It should show that a second change for the same `uid` is not posted until that reply arrives, whether the reply is a success or a failure, and that a change for another `uid` is posted straight away. It should also pin the order removal, permanent, block, the absence of the permanent request after a failed removal, and the final role of 1 in the unblock and promotion example. One more case should destroy the presenter with a change waiting and expect that change to go out after the pending reply.

@@ -2,8 +2,10 @@
  * Loads a circle's members page by page and changes one member's standing in it (manager, union
  * host, guest, blocked, permanent), updating the shown row after each change. List loads go
  * through the `RecyclerDelegate` handed in by `transmitListDelegator`, which drives the refresh
- * animation, footers and empty, error and content views. Each role change posts one request and,
- * on success, edits the passed `CircleMemberB` in place, then asks the activity to redraw that row
+ * animation, footers and empty, error and content views. Changes to one member wait in a queue and
+ * are posted one at a time, in the order they were asked for; different members do not wait for
+ * each other. Each change posts one request and, on success, edits the passed `CircleMemberB` in
+ * place, then asks the activity to redraw that row
  * by position. Only list subscriptions are stored in `combineDisposable`, which `onDestroy`
  * disposes when the presenter is registered as a lifecycle observer.
  */
@@ -40,6 +42,43 @@
      * stored a delegate.
      */
     private var listAction: RecyclerDelegate<Pair<Int, Int>, CircleMemberB>? = null
+
+    /**
+     * 成员变更类型
+     */
+    private enum class ChangeType { MGT, UNION_HOST, GUEST, BLOCK, PERMANENT }
+
+    /**
+     * 一次成员变更
+     *
+     * @param type 变更类型
+     * @param circleInfo 圈子信息
+     * @param member 成员
+     * @param status 1=是，0=否
+     * @param position list中位置
+     * @param setPermanent true=变更成功后，接着设置为永久用户；false=不设置
+     */
+    private class MemberChange(
+        val type: ChangeType,
+        val circleInfo: CircleInfoB,
+        val member: CircleMemberB,
+        val status: Int,
+        val position: Int,
+        val setPermanent: Boolean = false
+    ) {
+        /**
+         * Fixed when the change is created, so the reply finds the queue the change was put in.
+         */
+        val queueKey = "${member.uid}"
+    }
+
+    /**
+     * 每个成员的变更队列
+     *
+     * The first entry of a queue is the change whose request is in flight; the others wait for it.
+     * A queue is removed as soon as it is empty.
+     */
+    private val changeQueues = mutableMapOf<String, MutableList<MemberChange>>()
 
     fun transmitListDelegator(listDelegate: RecyclerDelegate<Pair<Int, Int>, CircleMemberB>) {
         listAction = listDelegate
@@ -157,51 +196,18 @@
         position: Int,
         setPermanent: Boolean = false
     ) {
-        // The body carries the circle's `gid` as "id", plus "uid" and "add"; `modifyUnionHost`,
-        // `modifyGuest` and `modifyBlock` build the same shape.
-        val body = RequestBodyHelper()
-            .addRaw("id", circleInfo.gid)
-            .addRaw("uid", member.uid)
-            .addRaw("add", status).builder()
-        RepositoryFactory.remote().circle().modifyMgt(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // The local role changes only on success and takes nothing from the response:
-                    // it becomes 1 when added and 3 when removed. The same object is edited in
-                    // place, so the row redrawn at `position` shows it.
-                    member.role = if (status == 1) 1 else 3
-                    getMView()?.refreshItem(member, position)
-                    // The permanent-user request starts only after this one succeeds; a failed
-                    // first request skips it.
-                    if (setPermanent) {
-                        addPermanentUser(circleInfo, member, position)
-                    }
-                    return super.onSucceed(result)
-                }
-            })
+        submitChange(
+            MemberChange(ChangeType.MGT, circleInfo, member, status, position, setPermanent)
+        )
     }
 
     /**
      * 修改联合圈主状态
      */
     private fun modifyUnionHost(circleInfo: CircleInfoB, member: CircleMemberB, status: Int, position: Int, setPermanent: Boolean = false) {
-        val body = RequestBodyHelper()
-            .addRaw("id", circleInfo.gid)
-            .addRaw("uid", member.uid)
-            .addRaw("add", status).builder()
-        RepositoryFactory.remote().circle().modifyUnionHost(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // Uses the `ROLE` codes rather than the literal numbers used by the other
-                    // modify methods.
-                    member.role = if (status == 1) ROLE.OWNER.code else ROLE.NORMAL.code
-                    getMView()?.refreshItem(member, position)
-                    if (setPermanent) {
-                        addPermanentUser(circleInfo, member, position)
-                    }
-                    return super.onSucceed(result)
-                }
-            })
+        submitChange(
+            MemberChange(ChangeType.UNION_HOST, circleInfo, member, status, position, setPermanent)
+        )
     }
 
     /**
@@ -223,7 +229,8 @@
      */
     fun cancelGuestAddPermanentUser(circleInfo: CircleInfoB, member: CircleMemberB, position: Int) {
         // Passes `setPermanent` as true, so after the guest removal succeeds the role becomes 3
-        // and `addPermanentUser` sends a second request.
+        // and the permanent-user request goes out next, ahead of any other change waiting for
+        // this member.
         modifyGuest(circleInfo, member, 0, position, true)
     }
 
@@ -242,22 +249,9 @@
         position: Int,
         setPermanent: Boolean = false
     ) {
-        val body = RequestBodyHelper()
-            .addRaw("id", circleInfo.gid)
-            .addRaw("uid", member.uid)
-            .addRaw("add", status).builder()
-        RepositoryFactory.remote().circle().modifyGuest(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // The role becomes 2 when the member is added as a guest and 3 when removed.
-                    member.role = if (status == 1) 2 else 3
-                    getMView()?.refreshItem(member, position)
-                    if (setPermanent) {
-                        addPermanentUser(circleInfo, member, position)
-                    }
-                    return super.onSucceed(result)
-                }
-            })
+        submitChange(
+            MemberChange(ChangeType.GUEST, circleInfo, member, status, position, setPermanent)
+        )
     }
 
     /**
@@ -287,21 +281,8 @@
         status: Int,
         position: Int
     ) {
-        val body = RequestBodyHelper()
-            .addRaw("id", circleInfo.gid)
-            .addRaw("uid", member.uid)
-            .addRaw("add", status)
-            .builder()
-        RepositoryFactory.remote().circle().modifyBlock(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // The role becomes 4 when the member is blocked and 3 when unblocked; blocking
-                    // never chains a permanent-user request.
-                    member.role = if (status == 1) 4 else 3
-                    getMView()?.refreshItem(member, position)
-                    return super.onSucceed(result)
-                }
-            })
+        // Blocking never chains a permanent-user request, so `setPermanent` stays at false.
+        submitChange(MemberChange(ChangeType.BLOCK, circleInfo, member, status, position))
     }
 
     /**
@@ -312,8 +293,8 @@
      * @param position list中位置
      */
     fun addPermanentUser(circleInfo: CircleInfoB, member: CircleMemberB, position: Int) {
-        // Reached directly or from the `setPermanent` chain after a manager, union-host or guest
-        // change; it always sends status 1.
+        // Always sends status 1. The `setPermanent` chain does not come through here: it puts its
+        // request at the front of the member's queue, while this one joins at the back.
         modifyPermanentUser(circleInfo, member, 1, position)
     }
 
@@ -330,29 +311,122 @@
         status: Int,
         position: Int
     ) {
-        // This endpoint takes "gid" and "isPermanent" rather than the "id" and "add" keys used by
-        // the role requests.
-        val body = RequestBodyHelper()
-            .addRaw("gid", circleInfo.gid)
-            .addRaw("uid", member.uid)
-            .addRaw("isPermanent", status)
-            .builder()
-        RepositoryFactory.remote().circle().modifyPermanent(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // The local `isPermanent` flag and the success toast both follow the requested
-                    // status, not data from the response.
-                    if (status == 1) {
-                        member.isPermanent = 1
-                        getMView()?.showToastSuccess("设置永久用户成功")
-                    } else {
-                        member.isPermanent = 0
-                        getMView()?.showToastSuccess("取消永久用户成功")
-                    }
-                    getMView()?.refreshItem(member, position)
-                    return super.onSucceed(result)
-                }
-            })
+        submitChange(MemberChange(ChangeType.PERMANENT, circleInfo, member, status, position))
+    }
+
+    /**
+     * 提交成员变更，同一成员的变更按提交顺序依次请求
+     */
+    private fun submitChange(change: MemberChange) {
+        val queue = changeQueues.getOrPut(change.queueKey) { mutableListOf() }
+        queue.add(change)
+        // With more than one entry a request for this member is already in flight, and its reply
+        // starts the next change.
+        if (queue.size == 1) {
+            sendChange(change)
+        }
+    }
+
+    /**
+     * 请求队首的成员变更
+     */
+    private fun sendChange(change: MemberChange) {
+        val observer = object : OnRequestObserver<BaseB>() {
+            override fun onSucceed(result: BaseB?): Boolean {
+                applyChange(change)
+                finishChange(change, true)
+                return super.onSucceed(result)
+            }
+
+            override fun onFailure(message: String?, code: String): Boolean {
+                // The member keeps its standing, but the changes behind this one still go out.
+                finishChange(change, false)
+                return super.onFailure(message, code)
+            }
+        }
+        val body = buildChangeBody(change)
+        val circle = RepositoryFactory.remote().circle()
+        when (change.type) {
+            ChangeType.MGT -> circle.modifyMgt(body).subscribe(observer)
+            ChangeType.UNION_HOST -> circle.modifyUnionHost(body).subscribe(observer)
+            ChangeType.GUEST -> circle.modifyGuest(body).subscribe(observer)
+            ChangeType.BLOCK -> circle.modifyBlock(body).subscribe(observer)
+            ChangeType.PERMANENT -> circle.modifyPermanent(body).subscribe(observer)
+        }
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * The permanent-user endpoint takes "gid" and "isPermanent"; the role endpoints take the
+     * circle's `gid` as "id", and "add".
+     */
+    private fun buildChangeBody(change: MemberChange) =
+        if (change.type == ChangeType.PERMANENT) {
+            RequestBodyHelper()
+                .addRaw("gid", change.circleInfo.gid)
+                .addRaw("uid", change.member.uid)
+                .addRaw("isPermanent", change.status)
+                .builder()
+        } else {
+            RequestBodyHelper()
+                .addRaw("id", change.circleInfo.gid)
+                .addRaw("uid", change.member.uid)
+                .addRaw("add", change.status)
+                .builder()
+        }
+
+    /**
+     * 结束队首的成员变更，并开始下一个
+     *
+     * @param succeed 变更是否成功
+     */
+    private fun finishChange(change: MemberChange, succeed: Boolean) {
+        val queue = changeQueues[change.queueKey] ?: return
+        // A change leaves its queue only once, even if its request reports twice.
+        if (queue.firstOrNull() !== change) return
+        queue.removeAt(0)
+
+        // The permanent-user request belongs to the change that asked for it, so it goes ahead of
+        // the waiting ones; a failed change skips it.
+        if (succeed && change.setPermanent) {
+            queue.add(
+                0,
+                MemberChange(
+                    ChangeType.PERMANENT, change.circleInfo, change.member, 1, change.position
+                )
+            )
+        }
+
+        val next = queue.firstOrNull()
+        if (next == null) {
+            changeQueues.remove(change.queueKey)
+        } else {
+            sendChange(next)
+        }
+    }
+
+    /**
+     * 变更成功后更新成员及其所在行
+     *
+     * The new values follow the requested status, not data from the response. The member is edited
+     * in place, so the row redrawn at `position` shows it.
+     */
+    private fun applyChange(change: MemberChange) {
+        val member = change.member
+        val isAdd = change.status == 1
+        when (change.type) {
+            ChangeType.MGT -> member.role = if (isAdd) 1 else 3
+            ChangeType.UNION_HOST ->
+                member.role = if (isAdd) ROLE.OWNER.code else ROLE.NORMAL.code
+            ChangeType.GUEST -> member.role = if (isAdd) 2 else 3
+            ChangeType.BLOCK -> member.role = if (isAdd) 4 else 3
+            ChangeType.PERMANENT -> {
+                member.isPermanent = if (isAdd) 1 else 0
+                getMView()?.showToastSuccess(if (isAdd) "设置永久用户成功" else "取消永久用户成功")
+            }
+        }
+        getMView()?.refreshItem(member, change.position)
     }
 
     /**
@@ -363,6 +437,7 @@
     /**
      * Runs only if this presenter was added as an observer to a lifecycle; it disposes the list
      * subscriptions stored in `combineDisposable`, and role-change requests are not among them.
+     * `changeQueues` is left alone on purpose: changes still waiting go out after the page closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
